Callers of the order message bean have to know the raw protocol codes to use it. Whether a message is an order message is written as a bare comparison of the type with 1. Read state means knowing that 0 is unread and 1 is read. The send time comes back in seconds and has to be scaled by hand, and whether an order is still unpaid means knowing that status 0 means unpaid. These meanings are written down only in comments. Callers should be able to ask the bean these questions directly, in terms of what the numbers mean.

The bean parses one message from a JSON object and exposes every field through a plain getter, and the fields keep the wire values exactly. message_type, status and created are stored as they arrive. The class and field comments say what the values mean: type 1 is an order message that carries order_detail, status 0 is unread and 1 is read, and created is in seconds. The nested OrderDetailBean says that order_status 0 is unpaid. None of this is expressed in code, so every caller has to repeat the numbers.

The list adapter already does this. It tests getMessage_type() == 1 together with a null check on getOrder_detail(). It reads getStatus() into a local, probably to compare it against 0 or 1. It passes getCreated() to a date formatter, which then has to know the value is seconds. Each of these is a place where a caller can get a magic number wrong. The most likely slip is handing the seconds value to something that expects milliseconds, which would put every message a few weeks after 1970.

I want the bean to answer these questions itself. First, I add public constants for the codes the comments document: TYPE_ORDER = 1, STATUS_UNREAD = 0 and STATUS_READ = 1 on the outer class, and ORDER_STATUS_UNPAID = 0 on OrderDetailBean. Second, I add query methods built on them: isOrderMessage(), isRead(), getCreatedMillis() and isUnpaid(). The constants are public so that code which still needs the raw value, for example in a switch, can name it instead of writing the digit.

I considered turning the fields into enums or converting created to milliseconds during parsing. Both change what the existing getters return. getCreated() is passed straight to a formatter today, and getMessage_type() and getStatus() are compared as ints. Changing their meaning would silently break those callers. Adding methods next to the raw getters leaves every current call exactly as it is and gives new code a better option.

isOrderMessage() checks only the type, message_type == TYPE_ORDER. It does not also require order_detail, because a type-1 message whose order_detail is missing or is not an object still leaves order_detail null. Folding that null check into a method with this name would hide why the method returns false. The adapter therefore still needs its own null check before reading the order, and the Javadoc says so. Take a message with "message_type": 1 and no "order_detail" key. Today getMessage_type() gives 1 and getOrder_detail() gives null. After the change, isOrderMessage() returns true and getOrder_detail() is still null.

isRead() compares status with STATUS_READ rather than testing status != STATUS_UNREAD. The only documented read value is 1, so an unexpected code such as 2 reads as not read rather than being treated as read. A missing status parses to 0 through optInt, so isRead() is false for it, which matches STATUS_UNREAD. For example, {"status": 1} gives getStatus() 1 and isRead() true, and {} gives getStatus() 0 and isRead() false.

getCreatedMillis() returns created * 1000L. created is already a long, so the multiplication happens in long arithmetic and cannot overflow for any realistic timestamp. The comment on the created field currently tells the reader to multiply by 1000. I rewrite it to point at the new getter, which keeps the example of 60 seconds becoming 60000. For "created": 1500000000, getCreated() still returns 1500000000 and getCreatedMillis() returns 1500000000000. A missing key gives 0 for both.

isUnpaid() on OrderDetailBean compares order_status with ORDER_STATUS_UNPAID. One edge case follows from optInt: a detail object without an "order_status" key also parses to 0, so it reports unpaid. That matches what getOrder_status() already returns for such input, and I document it on the method instead of inventing a separate "unknown" state that the protocol does not define. The pay action in the fragment is the caller most likely to use this check.

Nothing else in the class changes. The constructors read the same keys with the same defaults, toString prints the same fields in the same order, and no getter changes its return value. The constants add nothing to toString output because they are static. No parsing or stored format is affected, and nothing is sent back to a server differently.

A test should build beans from small JSON objects and check several things. Type 1 gives isOrderMessage() true and type 2 gives false. Status 1 gives isRead() true, while status 0, status 2 and a missing status give false. created 60 gives getCreatedMillis() 60000. A detail with order_status 0 and a detail with no order_status both report isUnpaid() true, and order_status 1 reports false. The test should also check that getCreated() and getStatus() still return the raw values, so that existing behaviour stays pinned.

@@ -21,13 +21,26 @@
  */
 public class OrderMessageBean {
 
+    /**
+     * message_type of an order message, the only type that carries order_detail.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * status of a message that has not been read yet; a missing status also parses to this.
+     */
+    public static final int STATUS_UNREAD = 0;
+    /**
+     * status of a message that has been read.
+     */
+    public static final int STATUS_READ = 1;
+
     private String message_id;
     private int message_type;
     private int status;
     private String title;
     private String content;
     /**
-     * Seconds, so multiply by 1000 for a millisecond time, e.g. 60 becomes 60000.
+     * Seconds; getCreatedMillis gives the millisecond time, e.g. 60 becomes 60000.
      */
     private long created;
     private String order_id;
@@ -67,10 +80,25 @@
         return message_type;
     }
 
+    /**
+     * True when message_type is TYPE_ORDER. order_detail can still be null for such a message,
+     * so check getOrder_detail before reading the order.
+     */
+    public boolean isOrderMessage() {
+        return message_type == TYPE_ORDER;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is STATUS_READ; unread, missing and unknown codes give false.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +109,13 @@
 
     public long getCreated() {
         return created;
+    }
+
+    /**
+     * The send time in milliseconds, e.g. 60 seconds gives 60000.
+     */
+    public long getCreatedMillis() {
+        return created * 1000L;
     }
 
     public String getOrder_id() {
@@ -113,6 +148,11 @@
      * goods.
      */
     public static class OrderDetailBean {
+
+        /**
+         * order_status of an order that has not been paid yet.
+         */
+        public static final int ORDER_STATUS_UNPAID = 0;
 
         private int order_status;
         private String order_status_string;
@@ -148,6 +188,14 @@
             return order_status;
         }
 
+        /**
+         * True when order_status is ORDER_STATUS_UNPAID. A missing "order_status" also parses to
+         * 0 and so reports unpaid, as getOrder_status does.
+         */
+        public boolean isUnpaid() {
+            return order_status == ORDER_STATUS_UNPAID;
+        }
+
         public String getOrder_status_string() {
             return order_status_string;
         }
